When the chat start test fails, the report is hard to interpret. A failed initialization check says nothing at all, and the other checks give two values without saying what they belong to. The test also expects the user's id as the language code, which looks like a mistake. Each failure should say in words what was expected, and the odd expectation should be explained, with every check kept as strict.

The assertions at the end of this test compare the right things, but none of them carries a message. They read three sources, CoreSDKConfig, Session and LifecycleVars.kindlyContext, and a failure report names none of them. Someone reading a build log has to take the line number from the stack trace and open the test to learn which property went wrong.

The worst case is assertTrue(session.isSDKInitialized.value). If that value is false, JUnit throws an AssertionError with no text at all. With the new message the same failure reads "Session should be initialized after start". The languageCode check is the most misleading one. If config.languageCode were "eu", today's report would be "expected:<[user-7]> but was:<[eu]>". A reader could easily conclude that the test is wrong, because "eu" looks like a language code and "user-7" does not. The new report starts with "languageCode should hold the user id passed to start", followed by the same two values, so the surprising expectation is stated as intended.

A failure message only helps once something breaks, and the languageCode line puzzles a reader of passing code too. The class KDoc already says that start is given the bot key and the stored user's id, so that is the natural place to add that this id ends up in CoreSDKConfig.languageCode. I considered putting only comments above the assertions, but comments never reach the log. Splitting the test into one method per property would give descriptive names, but it would repeat the whole start sequence for checks that all look at the same resulting state.

I use the JUnit overloads that take the message as the first argument. The order matters: in assertEquals the message comes before the expected value, and with three strings a swapped order would still compile and silently compare the wrong pair. So for botKey and languageCode I keep the message first, then the literal, then the property. The existing imports of assertEquals, assertSame and assertTrue cover these overloads as well, so no import is needed. The longer calls are wrapped one argument per line so that each message stays readable.

No expected value changes: the bot key, the user id, the same app instance, the DISCONNECTED state and the three-entry context map are all still compared exactly as before, and in the same order. The comment about the session being initialized but disconnected remains true and stays, while the message on that check repeats the reason briefly for the log. Since only the failure text and the documentation change, the test needs no additional case. A useful check by hand is to alter one expected value temporarily and confirm that the report opens with the matching sentence.

@@ -35,6 +35,9 @@
  * The customer-service chat's start, as MainActivity.onCreate runs it: ChatKindlySDK.start with the
  * bot key and the stored user's id, then setNewContext with the context Hilt_MainActivity's
  * GetKindlyConfigUseCase (the component's binding 34) builds. The start reaches no host.
+ *
+ * The user's id given to start ends up in CoreSDKConfig.languageCode, so the test expects the id
+ * there and not a language such as "eu". The language itself is part of the context.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatStartTest {
@@ -62,14 +65,30 @@
         }
 
         val config = MyIsolatedKoinContext.koin.get<CoreSDKConfig>()
-        assertEquals("YOUR_KINDLY_BOT_KEY", config.botKey)
-        assertEquals("user-7", config.languageCode)
-        assertSame(app, config.application)
+        assertEquals(
+            "botKey should be the bot key passed to start",
+            "YOUR_KINDLY_BOT_KEY",
+            config.botKey
+        )
+        assertEquals(
+            "languageCode should hold the user id passed to start",
+            "user-7",
+            config.languageCode
+        )
+        assertSame("application should be the app passed to start", app, config.application)
         val session = MyIsolatedKoinContext.koin.get<Session>()
-        assertTrue(session.isSDKInitialized.value)
+        assertTrue("Session should be initialized after start", session.isSDKInitialized.value)
         // The session reports itself initialized but still disconnected, since start opens no
         // socket.
-        assertEquals(KindlyConnectionState.DISCONNECTED, session.connectionState.value)
-        assertEquals(mapOf("code" to "eu", "language" to "eu", "userId" to "user-7"), LifecycleVars.kindlyContext)
+        assertEquals(
+            "Session should stay disconnected, since start opens no socket",
+            KindlyConnectionState.DISCONNECTED,
+            session.connectionState.value
+        )
+        assertEquals(
+            "kindlyContext should hold the language and the stored user's id",
+            mapOf("code" to "eu", "language" to "eu", "userId" to "user-7"),
+            LifecycleVars.kindlyContext
+        )
     }
 }
